The cache never cleans up after itself. When an entry expires or its stored string is broken, reads return nothing, but the string stays in the shared default store indefinitely. Keys that are never written again leave dead data behind for good. There is also no way to drop an entry on purpose, for example after a logout or when the server says the data is stale. Entries the cache can no longer serve should leave the store. Callers need a way to invalidate a single key and to clean up a set of keys they own. This must happen without a concurrent write being lost.

Today readCache decodes the string under the key, parses it, and hands it back only when isValid accepts it. If the stored string is empty, if it fails to parse, or if isValid rejects it, the method returns null and that is all. The string stays in MMKV. Nothing else in the class ever removes a value, and writeCache only overwrites. A key that is written once and never again therefore keeps its expired JSON in the default store forever.

Because the class writes into the default MMKV instance, these leftovers share space with whatever else the app keeps there. Over time they only grow. The cause is simply that rejection and removal are not connected. The read path already knows with certainty that an entry is useless, and with the base isValid an expired entry can never become valid again, since its expiredAt only falls further behind the clock. So the cheapest and most accurate moment to drop it is the moment readCache rejects it.

I make readCache evict in each of its three rejection paths: an empty stored string, a JSONException, and a parsed object that fails isValid. The empty-key guard at the top stays as it is. When nothing is stored under the key, the eviction is harmless. MMKV's removeValueForKey probably just finds no entry and writes nothing. Evicting unconditionally there also covers a key that holds something decodeString cannot return as a string. The removal goes through a small private helper so every path removes the same way.

Removing on read opens a race that the current code does not have. readCache is synchronized, but writeCache is not. A reader could decode an expired entry, a writer could then store a fresh one, and the reader would go on to remove the fresh value. To close this I make writeCache synchronized as well. Callers keep the same signature and results, and CachedJsonLoader's calls to readCache and writeCache with its cache key compile and behave as before, apart from dead entries now disappearing.

The rare JSONException branch in writeCache also changes, should it ever be taken. Today it stores the object without a positive expiredAt, and its own comment says isValid will reject that on the next read. The stored string is dead on arrival, and the next read would now evict it anyway. So that branch evicts the key directly. What a later readCache returns does not change: it was null before and is null now. The difference is that no unreadable string is left behind, and the comment is rewritten to say so.

Eviction on read only helps keys that get read. For keys nobody reads again, I add purgeCache. It takes the keys the caller owns, skips empty ones and ones that are not present, and runs readCache on the rest. A present key that comes back null has just been evicted, so it is counted, and the count is returned. A key that is still valid is untouched.

I considered scanning every key in the default store instead. I rejected that because the store is shared and the class has no way to tell its own entries from unrelated settings. Checking all keys with isValid would wipe out anything that is not cache-shaped JSON. Making the caller name its keys is the only safe choice, and the method's doc says this.

For deliberate invalidation I add removeCache(key). It drops the entry whether or not it is still valid, ignores an empty key just as readCache and writeCache do, and is synchronized with them. After it runs, readCache returns null until the next writeCache.

One subtlety: isValid is public and not final, so a subclass could override it with a rule that rejects an entry now and accepts it later. With eviction on read, such an entry is gone after the first rejection. With the base isValid that cannot happen. A subclass using a different rule probably still treats rejection as final, but this is worth checking before relying on it. The file's header comment and the readCache doc now describe the removal, so the contract is visible.

A concrete case: an entry written at 1,000,000 ms with the default lifetime carries expiredAt 44,200,000. A read at 50,000,000 ms finds 44,200,000 not greater than now, so isValid fails. Today readCache returns null and the string stays stored. After the change, readCache still returns null, but the key is gone and containsKey reports false. Another case: under key "a" sits a valid entry, and under "b" the string "{broken". Then purgeCache("a", "b") parses "a" and keeps it, fails to parse "b" and removes it, and returns 1. A second call with the same keys returns 0, because "b" is no longer present.

A test should cover the following. Each of the three rejection paths leaves the key absent, while a valid entry survives a read. removeCache works on a still-valid entry. purgeCache counts only keys that were present and rejected, and ignores null and empty keys. A write that finds a positive expiredAt already present still keeps it, because that logic in writeCache is untouched. CachedJsonLoader's pattern of writing and then calling isValid on the same object should also be exercised: writeCache still stamps expiredAt into the caller's object in place, so that check keeps seeing a positive value.

@@ -1,7 +1,10 @@
 /*
  * Persists JSON objects as strings in the default MMKV store, stamping each with an expiredAt time
  * in epoch milliseconds. readCache returns an object only when it parses and its expiredAt lies in
- * the future. Subclasses can change the lifetime by overriding getExpiryMillis.
+ * the future; an entry it rejects is removed from the store at the same time, so dead strings do
+ * not pile up under keys that are never written again. removeCache drops one entry on demand and
+ * purgeCache cleans up a set of keys the caller owns. Subclasses can change the lifetime by
+ * overriding getExpiryMillis.
  */
 package app.json;
 
@@ -20,7 +23,8 @@
 
   /**
    * Returns null for an empty key, a missing or empty stored string, a parse error, or an expired
-   * entry.
+   * entry. In every case but the empty key, whatever is stored under the key is removed before
+   * null is returned.
    */
   public synchronized JSONObject readCache(String key) {
     if (TextUtils.isEmpty(key)) {
@@ -30,6 +34,7 @@
     cacheVersion();
     String cached = MMKV.defaultMMKV().decodeString(key);
     if (TextUtils.isEmpty(cached)) {
+      evict(key);
       return null;
     }
 
@@ -41,14 +46,20 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      evict(key);
       return null;
     }
 
     mixSeed(0.7479480007134177D, 113531315499546517L);
+    evict(key);
     return null;
   }
 
-  public void writeCache(String key, JSONObject obj) {
+  /**
+   * Synchronized with readCache so that a read evicting an expired entry cannot remove a fresh one
+   * written in between.
+   */
+  public synchronized void writeCache(String key, JSONObject obj) {
     if (TextUtils.isEmpty(key)) {
       return;
     }
@@ -67,14 +78,51 @@
       obj.put("expiredAt", expiredAt);
     } catch (JSONException e) {
       e.printStackTrace();
-      // The object is still stored, but without a positive expiredAt isValid rejects it on the
-      // next read.
-      MMKV.defaultMMKV().encode(key, obj.toString());
+      // Without a positive expiredAt the object could never pass isValid, so instead of storing it
+      // the entry under the key is dropped and the next read returns null as before.
+      evict(key);
       return;
     }
 
     cacheVersion();
     MMKV.defaultMMKV().encode(key, obj.toString());
+  }
+
+  /** Drops the entry under key whether or not it is still valid. Does nothing for an empty key. */
+  public synchronized void removeCache(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+
+    evict(key);
+  }
+
+  /**
+   * Checks each given key and removes the entries readCache would reject. The default store is
+   * shared with other data, so only keys written through this cache should be passed. Returns how
+   * many entries were removed.
+   */
+  public synchronized int purgeCache(String... keys) {
+    int removed = 0;
+    if (keys == null) {
+      return removed;
+    }
+
+    for (String key : keys) {
+      if (TextUtils.isEmpty(key) || !MMKV.defaultMMKV().containsKey(key)) {
+        continue;
+      }
+
+      if (readCache(key) == null) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  private void evict(String key) {
+    MMKV.defaultMMKV().removeValueForKey(key);
   }
 
   /**
